The dialog tests check that a parameter dialog opens with the stored value and that closing it writes results back. They never check that the written result is what the dialog shows when it is opened again. That round trip is what a user sees when a parameter is edited twice.

Today the combo test opens the dialog on param1 and sees the current param1value "C" as its value. It then closes with combovalue "Done" and defaultvalue "C", and checks that param1 holds "Done" and param1value holds "C". The value test does the same kind of thing for booleans. Closing on flag with "是" stores "1" in flagvalue, and closing with "否" stores "0". Each half is pinned on its own. Nothing ties them together, so a case where closedCallBackHandle writes a field that clickHandle does not read would still pass. The combo test makes this worse, because it returns the same "C" that was already in param1value. The write there cannot be told apart from doing nothing.

I want tests that close the dialog with a value different from the stored one and then click again. The second dialog must carry the new value. The rules the tests already state make the expected values clear. Clicking a plain field such as param1 hands the dialog the value of its "value"-suffixed sibling. Clicking a field whose own name holds "value" hands over that field's own value. So no new behaviour has to be assumed. I am only combining rules that are already asserted.

For the combo case I will start a fresh item with param1value "C" and open the dialog. Then I close with combovalue "Later" and defaultvalue "B", and click param1 again. Under the present lines the first dialog shows "C" and nothing checks the second one. Under the new test there must be exactly two shown forms. The second is still in combotype mode for param1, and its value is "B". For the boolean case, after the "否" close, I click flagvalue. Because that name holds "value", the dialog gets flagvalue's stored "0" and not the returned "否". That is the second entry in shownForms, since the text dialog was the first.

Both additions leave every existing assertion as it is. The shared PARAMS map and the helpers stay unchanged. The only extra dependency is that shownForms keeps dialogs in the order they were shown. The existing index-0 checks already rely on that.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    void aWrittenComboResultIsWhatTheReopenedDialogShows() {
+        // Closing with defaultvalue "B" replaces param1value, so the next click on param1 hands
+        // the dialog "B" instead of the original "C".
+        FormView v = item("9", "param1value", "C");
+        click(v, "param1");
+        close(v, "param1", "combovalue", "combovalue", "Later", "defaultvalue", "B");
+        click(v, "param1");
+        assertEquals(2, v.shownForms.size());
+        FormShowParameter again = v.shownForms.get(1);
+        assertEquals("combotype", again.getCustomParam("visible"));
+        assertEquals("B", again.getCustomParam("value"));
+        assertEquals("param1", again.getCustomParam("fieldname"));
+    }
+
+    @Test
     void valueFieldsBooleansAndBasedataAreReadAndWrittenByTheirRules() {
         // a field whose own name holds "value" hands the dialog its value, not its name
         FormView v = item("0", "defaultvalue", "abc");
@@ -106,6 +121,9 @@
         assertEquals("1", m.getValue("flagvalue"));
         close(v, "flag", "boolean", "defaultvalue", "否");
         assertEquals("0", m.getValue("flagvalue"));
+        // Reopening on flagvalue hands the dialog the stored "0", not the "否" that was returned.
+        click(v, "flagvalue");
+        assertEquals("0", v.shownForms.get(1).getCustomParam("value"));
         Map<String, Object> bd = new HashMap<>();
         bd.put("id", "42");
         // For basedata, the display text goes to org, and the id from the basedatavalue map goes
